The monthly payment-source report writes each row through two copies of the same long routine, one for the MQ connection and one for the JDBC connection. The copies differ only in which connection they pass to the loan, branch, disbursement and debt lookups. Any change to the row layout, such as a new column, a format or an error placeholder, has to be made twice, and nothing keeps the two in step. The report should build every row in one place. The connection type should only decide how those lookups are served, and both paths must keep producing exactly the same row as today.

Today the bean has two private procesaRegistro overloads. The first takes a ConexionMQ and the second a java.sql.Connection. Apart from that parameter type and their comments, their bodies are the same statements in the same order. Each writes the branch, then four office fields from the managing office, then manager and officer names, city, project code, trust company, client, trust number and project name. After that come the maturity date from the type 'C' disbursement, the last visit, the advance with "%", the report date, two sales sums, and the five debt and exposure figures. The row ends with CRLF.

The connection only matters in four kinds of call. These are PrestamoDAO.getPrestamo for the punctual loan and for the disbursement's loan, SucursalDAO.buscarAdicionales for the managing office, DesembolsoDAO.getPrestamo for the disbursement, and the totaldeuda pair. Everything else goes through the ConexionBD passed as conn, which is the same cbd in both cases. So roughly a hundred and fifty lines exist twice only to change which object reaches five calls. run then repeats the MQ-or-JDBC test twice per row: once for getPrestamoPuntual and once to pick the overload.

The cost is maintenance and drift. The header from agregoNombreColumna has 24 names and must line up with the 24 fields each overload writes. A column added to one overload and forgotten in the other would shift every later field under the wrong header, but only on installations that take the other connection path. The comments already differ between the copies, and that is the first step towards the code differing too.

I want a single procesaRegistro that receives the ConexionDecision run already holds, in place of a raw connection. At each of the four lookup kinds it calls a small private helper. The helper checks decision.getConnMQ() and forwards to the MQ form of the DAO call when it is non-null, and to the decision.getConn() form otherwise. That is the same test run uses today, so the routing is unchanged. The helpers are buscarPrestamoPuntual, buscarPrestamo, buscarAdicionales and buscarDesembolso, plus a third totaldeuda overload taking the decision. That overload delegates to the two existing totaldeuda methods, which stay as they are.

I did consider a different shape. run could pass both a ConexionMQ and a Connection into one procesaRegistro, and each call site could test which one is null. That puts the MQ-or-JDBC test inline five times in the row writer and makes the row code harder to read than before. Another route is an interface over the two transports, but the DAOs are static classes with paired overloads that I should not reshape from here. Dispatching on the decision object inside this file keeps the change local and uses only calls that already appear in it.

The row writer keeps the MQ overload's body, because that copy carries the explanatory comments. The parameter becomes ConexionDecision decision, and the five connection-specific calls become helper calls. The try/catch structure around the office lookup stays, including the separate MQException and Exception catches that each write four separators. The helpers declare throws com.ibm.mq.MQException, Exception, so catching MQException first remains legal. The disbursement block still nulls pre before reuse, and the debt block still computes cupoDisponible before its try. The JDBC overload is then deleted whole.

In run, the loop calls buscarPrestamoPuntual(decision, pre) instead of the inline if/else. It then makes a single procesaRegistro call with the decision, which also removes the second copy of the test. The local mq is still assigned from decision.getConnMQ() because the finally block calls mq.finalizar() on it, so that assignment stays. The comment about the same test deciding which overload runs becomes false. It now says that each lookup in the row consults the same decision, so MQ and JDBC are never mixed within one row.

The file's opening comment says run calls "the matching procesaRegistro overload". The row writer's javadoc says "This overload does every loan, branch and debt lookup through MQ". Both become false, so both get reworded to describe routing through the decision. The comment that the managing office comes from the loan PrestamoDAO.getPrestamo filled in now names the helper.

Take a project, say code 57, where the decision has no MQ connection. Today run calls getPrestamoPuntual(decision.getConn(), pre) and then the Connection overload. That overload calls PrestamoDAO.getPrestamo(conn, pre), SucursalDAO.buscarAdicionales(conn, suc), DesembolsoDAO.getPrestamo(conn, desem), PrestamoDAO.getPrestamo(conn, pre) for the maturity date, and OperacionPrestamo.sumoSaldos through totaldeuda(Connection,...). After the change the same five calls happen in the same order with the same Connection, because each helper sees getConnMQ() null and takes its else branch. For a debt of 200,000,000 and a quota of 100,000,000, the row still shows exposure 300,000,000. With a payment source of 500,000,000 the last field is still 200,000,000, in both paths.

Now take the same project with an MQ connection present. Today run calls getPrestamoPuntual(mq, pre) and the ConexionMQ overload. After the change every helper sees getConnMQ() non-null and passes that same ConexionMQ, which is the object run stored in mq. The row bytes are identical. The visible gain shows up when a column is added: one place changes, and both transports pick it up.

For edge cases I checked that decision is always non-null when procesaRegistro runs. It is assigned just before the do loop and only inside the registros.next() branch, and the empty-result path never calls the row writer. A failure inside a helper propagates exactly as the DAO call did before: the office catch writes four separators, the disbursement catch writes one, and the debt catch writes the message. Overload resolution among the three totaldeuda methods is unambiguous because ConexionDecision, ConexionMQ and Connection are distinct parameter types. All the needed imports are already in the file. Connection and ConexionMQ are still used by the existing totaldeuda pair and by run.

A test should pin down that the output for a project is byte-for-byte the same whether the decision carries an MQ connection or only a JDBC one. It should check 24 separators per data row to match the header, and the CRLF ending. It should also cover a project without a punctual loan number, which must still produce no row. The existing test drives the whole bean through Ejecucion.ejecutar and reads back the lines. Header and row comparisons there should keep passing unchanged, since the file format does not move.

@@ -3,9 +3,11 @@
  * sales-report project. process stores a new database connection in cbd and starts a worker
  * thread, which runs run on this same object. run records the report in the history, selects the
  * latest sales reports, writes the header, and picks a connection either through MQ or through
- * JDBC. For each project that has a punctual loan, run calls the matching procesaRegistro
- * overload. That method fills the row from the lookup helpers: project data, user names, sales
- * sums, available quota, total debt and last visit date.
+ * JDBC. For each project that has a punctual loan, run calls procesaRegistro with that
+ * connection decision. That method fills the row from the lookup helpers: project data, user
+ * names, sales sums, available quota, total debt and last visit date. The loan, branch,
+ * disbursement and debt lookups go through the MQ connection when the decision has one and
+ * through its JDBC connection otherwise, so both paths write the same row.
  */
 package com.lorvarel.tareas;
 
@@ -91,11 +93,12 @@
 	
 	/**
 	 * Writes one 24-field row in the same order as the header from agregoNombreColumna, then CRLF.
-	 * This overload does every loan, branch and debt lookup through MQ. The columns it reads from
-	 * registro are positional from run's query: 1 is inf_codigo, 2 is inf_pro_codigo and 3 is
-	 * inf_fecha. pre arrives holding the punctual loan found in run.
+	 * Every loan, branch, disbursement and debt lookup goes through decision: MQ when it holds an
+	 * MQ connection, JDBC otherwise. The columns it reads from registro are positional from run's
+	 * query: 1 is inf_codigo, 2 is inf_pro_codigo and 3 is inf_fecha. pre arrives holding the
+	 * punctual loan found in run.
 	 */
-	private void  procesaRegistro(ConexionBD conn, ResultSet registro, PrintStream salida,ConexionMQ mq,Log log, PrestamoDTO pre)throws com.ibm.mq.MQException, Exception
+	private void  procesaRegistro(ConexionBD conn, ResultSet registro, PrintStream salida,ConexionDecision decision,Log log, PrestamoDTO pre)throws com.ibm.mq.MQException, Exception
 	{	 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd" );
 	 	
 		
@@ -112,7 +115,7 @@
 			try{
 				//Recupeo pprestamo para conocer oficna gestora.
 				
-				pre = PrestamoDAO.getPrestamo(mq, pre);
+				pre = buscarPrestamo(decision, pre);
 			SucursalDTO suc = new  SucursalDTO ();
 			// Integer.parseInt throws when the branch is null, empty or not numeric. Control then
 			// goes to the catch blocks below, which write four empty fields instead of the office
@@ -123,10 +126,10 @@
 			
 			//Busco oficina gestora para conocer zona territorial 
 			suc = new  SucursalDTO ();
-			// The managing office comes from the loan that PrestamoDAO.getPrestamo filled in
-			// above.
+			// The managing office comes from the loan that buscarPrestamo filled in above, over
+			// whichever connection the decision chose.
 			suc.setNumero(pre.getOficinaGestora());
-			suc = SucursalDAO.buscarAdicionales(mq, suc);
+			suc = buscarAdicionales(decision, suc);
 			// These four writes fill the Oficina Gestora, Zona, Banca and Territorial columns.
 			salida.write(  (  (new StringBuffer().append(suc.getNumero()).toString()).concat(";")).getBytes());
 			salida.write(   ((suc.getZona()).concat(";")).getBytes());
@@ -188,12 +191,12 @@
 	 	   	// managing office.
 	 	   	pre = null;
 	 	   	try{
-	 	   		desem = DesembolsoDAO.getPrestamo(mq,desem);
+	 	   		desem = buscarDesembolso(decision,desem);
 	 	   		if(desem!=null)
 	 	   		{
 	 	   			pre = new PrestamoDTO();
 	 	   			pre.setNumero(desem.getPrestamo()); 
-	 	   			pre = PrestamoDAO.getPrestamo(mq,pre);
+	 	   			pre = buscarPrestamo(decision,pre);
 	 	   			SalidaArchivo.escribir(salida, pre.getFechaVencimiento());
 	 	   		}	 	   		
 	 	   		else
@@ -241,8 +244,8 @@
 		      long totalD = 0;
 		      try{
 		    	   // Worked example: debt 200,000,000 and quota 100,000,000 give exposure
-		    	   // 300,000,000.
-		    	   totalD  =  totaldeuda(mq,registro.getInt(2),log);
+		    	   // 300,000,000. The balances are summed over MQ or JDBC as the decision says.
+		    	   totalD  =  totaldeuda(decision,registro.getInt(2),log);
 		   	      salida.write(SalidaArchivo.formatearDinero(totalD).getBytes());
 		  
 
@@ -291,180 +294,6 @@
 		      salida.write("\r\n".getBytes());
 		
 	}
-		/**
-		 * Same row layout and column positions as the MQ overload. Here every loan, branch and
-		 * debt lookup goes through a JDBC Connection. run uses this overload when the connection
-		 * decision gives no MQ connection.
-		 */
-		private void  procesaRegistro(ConexionBD conn, ResultSet registro, PrintStream salida,Connection mq,Log log, PrestamoDTO pre)throws com.ibm.mq.MQException, Exception
-		{	 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd" );
-		 	
-			
-				String[] proyecto = proyecto( conn,  registro.getInt("inf_pro_codigo"));
-		
-			 
-			    salida.write((proyecto[0]!=null?proyecto[0]+";":";").getBytes());
-				/* Datos sucursal */
-		
-				
-				try{
-					//Recupeo pprestamo para conocer oficna gestora.
-					
-					pre = PrestamoDAO.getPrestamo(mq, pre);
-				SucursalDTO suc = new  SucursalDTO ();
-				// As in the other overload, a null, empty or non-numeric branch throws here and
-				// produces four empty office fields.
-				suc.setNumero(Integer.parseInt(proyecto[0]));
-				
-		
-				
-				//Busco oficina gestora para conocer zona territorial 
-				suc = new  SucursalDTO ();
-				// The managing office comes from the loan read through the JDBC connection.
-				suc.setNumero(pre.getOficinaGestora());
-				suc = SucursalDAO.buscarAdicionales(mq, suc);
-				salida.write(  (  (new StringBuffer().append(suc.getNumero()).toString()).concat(";")).getBytes());
-				salida.write(   ((suc.getZona()).concat(";")).getBytes());
-				salida.write(   ((suc.getBanca()).concat(";")).getBytes());
-				salida.write(   ((suc.getTerritorial()).concat(";")).getBytes());
-				}catch(com.ibm.mq.MQException e){
-					// Four separators keep the office, zone, banking and territorial columns
-					// aligned when any lookup above fails.
-					salida.write(	    (	  ";").getBytes());
-					salida.write(	    (	  ";").getBytes());
-					salida.write(	    (	  ";").getBytes());
-					salida.write(	    (	  ";").getBytes());
-				}catch(Exception e){
-					salida.write(	    (	  ";").getBytes());
-					salida.write(	    (	  ";").getBytes());
-					salida.write(	    (	  ";").getBytes());
-					salida.write(	    (	  ";").getBytes());
-				}
-
-				
-	    
-		   
-		    
-		   if (proyecto[1]!=null)
-		   {
-		    	  salida.write(usuario(conn, proyecto[1]).getBytes());
-		    }
-		    	  salida.write(";".getBytes());
-		    	  
-		    	  if (proyecto[2]!=null)
-			   {
-			    	  salida.write(usuario(conn, proyecto[2]).getBytes());
-			    }
-
-		    	  salida.write(";".getBytes());
-
-			      salida.write((proyecto[3]!=null?proyecto[3]:"").getBytes());
-			      salida.write(";".getBytes());
-			      salida.write(( new StringBuffer().append(   registro.getInt(2) )).toString().getBytes());		       
-			      salida.write(";".getBytes());
-			 	  salida.write((proyecto[4]!=null? proyecto[4]:"").getBytes());		 	
-				   salida.write(";".getBytes());
-		
-				   salida.write(new StringBuffer(String.valueOf( proyecto[5]  ) ).append(";").toString().getBytes());		   
-				   salida.write((proyecto[6]!=null ? proyecto[6]:"").getBytes());		    
-				   salida.write(";".getBytes());
-				   salida.write((proyecto[7]!=null?proyecto[7]:"").getBytes());	   
-				   salida.write(";".getBytes());
-
-		      DesembolsoDTO desem = new DesembolsoDTO();
-		 	   	// Disbursement of type 'C' for pro_codigo, read through the JDBC connection. Its
-		 	   	// loan supplies the maturity date.
-		 	   	desem.setCodigoProyecto(registro.getInt("pro_codigo"));
-		 	   	desem.setTipo('C');
-		 	   	pre = null;
-		 	   	try{
-		 	   		desem = DesembolsoDAO.getPrestamo(mq,desem);
-		 	   		if(desem!=null)
-		 	   		{
-		 	   			pre = new PrestamoDTO();
-		 	   			pre.setNumero(desem.getPrestamo()); 
-		 	   			pre = PrestamoDAO.getPrestamo(mq,pre);
-		 	   			SalidaArchivo.escribir(salida, pre.getFechaVencimiento());
-		 	   		}	 	   		
-		 	   		else
-		 	   		{
-		 	   			salida.write(";".getBytes());
-		 	   		}
-		 	   	}catch (Exception e) {
-		 	   		salida.write(";".getBytes());
-				}
-			   
-			   
-			      Date fecha=  visita( conn,   registro.getInt(2));
-			      if(fecha!=null){
-			        salida.write( (sdf.format(fecha)).getBytes());
-			      }
-			      	salida.write(";".getBytes());
-			      
-			      salida.write((proyecto[8]!=null?proyecto[8]:"").getBytes());
-			      salida.write("%;".getBytes());
-			      
-			   
-
-			      if(registro.getDate(3)!=null){
-			    	  salida.write((sdf.format(registro.getDate(3))).getBytes());
-			      }        	
-			      salida.write(";".getBytes());
-			      salida.write(SalidaArchivo.formatearDinero(valorComercial( conn,  registro.getInt(2),registro.getInt(1),"INF_VALCUOCAN")).getBytes());
-			      salida.write(";".getBytes());
-			      salida.write(SalidaArchivo.formatearDinero(valorComercial( conn,  registro.getInt(2),registro.getInt(1),"inf_valorco")).getBytes());
-			      salida.write(";".getBytes());
-			      
-			    long cupoDisponible =   cupoDisponible(conn,registro.getInt(2));
-			      long totalD = 0;
-			      try{
-			    	   // Debt comes from OperacionPrestamo.sumoSaldos over the JDBC connection. If
-			    	   // this throws, totalD stays 0.
-			    	   totalD  =  totaldeuda(mq,registro.getInt(2),log);
-			   	      salida.write(SalidaArchivo.formatearDinero(totalD).getBytes());
-			  
-
-			   	      salida.write(";".getBytes());
-			   	   salida.write(SalidaArchivo.formatearDinero(cupoDisponible).getBytes());		  
-
-			   	      salida.write(";".getBytes());
-			   	      
-			   	      salida.write(SalidaArchivo.formatearDinero(totalD+cupoDisponible).getBytes());		  
-
-			   	      salida.write(";".getBytes());
-			   	      salida.write(SalidaArchivo.formatearDinero(totalFuente( conn, registro.getInt(2),registro.getInt(1))).getBytes());
-			   	      
-			   	      salida.write(";".getBytes());
-			   	      
-			   	   salida.write(SalidaArchivo.formatearDinero(totalFuente( conn, registro.getInt(2),registro.getInt(1))-totalD-cupoDisponible).getBytes());		  
-
-			   	      salida.write(";".getBytes());
-			   	      
-			   	      
-			      }catch (Exception e) {
-					// Error path: the message replaces the debt figure, and exposure is computed
-					// with totalD at 0.
-					salida.write(e.getMessage().getBytes());
-					salida.write(";".getBytes());
-					 salida.write(SalidaArchivo.formatearDinero(cupoDisponible).getBytes());		  
-
-				   	      salida.write(";".getBytes());
-				   	      
-				   	      salida.write(SalidaArchivo.formatearDinero(totalD+cupoDisponible).getBytes());		  
-
-				   	      salida.write(";".getBytes());
-				   	      salida.write(SalidaArchivo.formatearDinero(totalFuente( conn, registro.getInt(2),registro.getInt(1))).getBytes());
-				   	      
-				   	      salida.write(";".getBytes());
-				   	      
-				   	   salida.write(SalidaArchivo.formatearDinero(totalFuente( conn, registro.getInt(2),registro.getInt(1))-(totalD+cupoDisponible)).getBytes());		  
-
-				   	      salida.write(";".getBytes());
-			      }
-			      
-			      salida.write("\r\n".getBytes());
-			
-		}
 		
 	/**
 	 * Escribe la fila con los nombres de las columnas.
@@ -678,6 +507,60 @@
 			}
 			
 			/**
+			 * Debt of the project through whichever connection the decision chose: MQ when it
+			 * holds one, JDBC otherwise.
+			 */
+			private long totaldeuda(ConexionDecision decision, int proyecto, Log log ) throws  SQLException, javax.jms.JMSException, Exception{  
+				if(decision.getConnMQ()!=null){
+					return totaldeuda(decision.getConnMQ(), proyecto, log);
+				}
+				return totaldeuda(decision.getConn(), proyecto, log);
+			}
+			
+			/**
+			 * Punctual loan of the project, read through MQ when the decision holds an MQ
+			 * connection and through its JDBC connection otherwise.
+			 */
+			private PrestamoDTO buscarPrestamoPuntual(ConexionDecision decision, PrestamoDTO pre) throws com.ibm.mq.MQException, Exception{
+				if(decision.getConnMQ()!=null){
+					return PrestamoDAO.getPrestamoPuntual(decision.getConnMQ(), pre);
+				}
+				return PrestamoDAO.getPrestamoPuntual(decision.getConn(), pre);
+			}
+			
+			/**
+			 * Loan data for pre's number, read through the connection the decision chose.
+			 */
+			private PrestamoDTO buscarPrestamo(ConexionDecision decision, PrestamoDTO pre) throws com.ibm.mq.MQException, Exception{
+				if(decision.getConnMQ()!=null){
+					return PrestamoDAO.getPrestamo(decision.getConnMQ(), pre);
+				}
+				return PrestamoDAO.getPrestamo(decision.getConn(), pre);
+			}
+			
+			/**
+			 * Zone, banking and territorial data of the office, read through the connection the
+			 * decision chose.
+			 */
+			private SucursalDTO buscarAdicionales(ConexionDecision decision, SucursalDTO suc) throws com.ibm.mq.MQException, Exception{
+				if(decision.getConnMQ()!=null){
+					return SucursalDAO.buscarAdicionales(decision.getConnMQ(), suc);
+				}
+				return SucursalDAO.buscarAdicionales(decision.getConn(), suc);
+			}
+			
+			/**
+			 * Disbursement matching desem's project and type, read through the connection the
+			 * decision chose. May return null when there is none.
+			 */
+			private DesembolsoDTO buscarDesembolso(ConexionDecision decision, DesembolsoDTO desem) throws com.ibm.mq.MQException, Exception{
+				if(decision.getConnMQ()!=null){
+					return DesembolsoDAO.getPrestamo(decision.getConnMQ(), desem);
+				}
+				return DesembolsoDAO.getPrestamo(decision.getConn(), desem);
+			}
+			
+			/**
 			 * Sums approved minus disbursed amounts over all request details of the project. For
 			 * example, (300,000,000 − 120,000,000) + (50,000,000 − 50,000,000) = 180,000,000. A
 			 * NULL sum becomes 0.
@@ -829,23 +712,15 @@
 						// Asks for the project's punctual loan. Its number decides whether the
 						// project appears in the report, and its data gives the managing office.
 						pre.setIndicePuntual(1);
-							if(decision.getConnMQ() !=null ){
-								pre = PrestamoDAO.getPrestamoPuntual(mq, pre);
-						    }else{
-						    	pre = PrestamoDAO.getPrestamoPuntual(decision.getConn(), pre);
-						    }
+							pre = buscarPrestamoPuntual(decision, pre);
 							// In a do-while, continue jumps to registros.next(), so a project
 							// without a loan number writes no row and skips the flush.
 							if (  pre.getNumero() == null || pre.getNumero().length() <= 0 ){
 								continue;
 						 	}
-							// The same test as above decides which overload runs, so MQ and JDBC
-							// are never mixed within one row.
-							if(decision.getConnMQ()!=null){
-								procesaRegistro(cbd, registros, oifp, mq,log,pre);
-						    }else{
-						    	procesaRegistro(cbd, registros, oifp, decision.getConn(),log,pre);
-						    }
+							// Every lookup in the row consults the same decision as the loan
+							// lookup above, so MQ and JDBC are never mixed within one row.
+							procesaRegistro(cbd, registros, oifp, decision,log,pre);
 					   
 						
 					}catch (com.ibm.mq.MQException e) {
